While the thumbnail carousel scrolls, the page it reports to the main-image listener is often wrong. It leaps from the first page past the next few, does the same before the last page, and after a scroll to a chosen page it names a page further along. A list that fits on screen reports its last page.

Dragging should pass through every page evenly from first to last. A requested scroll should report the requested page, and a list that cannot scroll its first page. Each change should be reported once, not on every scroll step.

The page that reaches onMainImageChanged is derived in onScrolled from just two numbers, the first and last visible positions. If the last item is visible at all, the answer is the last item. If item 0 is visible, or the last visible position is 0 or 1, the answer is 0. Otherwise it is the rounded middle of the two. Each rule is reasonable alone, but they do not join up.

Take 20 items of 250 px in a list 1000 px wide, leaving the wider outer margins aside. At a scroll offset of 240 px, items 0 to 4 are at least partly visible and the report is 0. At 260 px, items 1 to 5 are visible and the report is 3. Pages 1 and 2 are never named, although the list has moved only 20 px between those two readings.

The far end is the same. At 3740 px, items 14 to 18 are visible and the middle is 16. At 3760 px, item 19 comes into view and the report is 19. Anyone dragging slowly to reach page 17 or 18 has practically no resting point that selects them. The more thumbnails fit on screen, the larger both gaps become.

The second fault concerns scrolls requested through scrollToSelectedChild. That method puts the wanted item at the start edge, but the report names the middle of the visible range. A request for index 10 with four items showing leaves 10 to 13 visible, and Math.round(11.5) gives 12. When the scroll follows a click, the user flag is set as well, so the listener is told that the user moved to 12 right after choosing 10. The browser fragment calls setCurrentPage and then scrollToSelectedChild with the same position, so it knows exactly which page it wants.

The third fault shows with short lists. When every item fits, the last position is visible, so the first rule wins and a three-page list reports index 2 without having moved. Finally, the call is made on every onScrolled, so one drag across a single thumbnail repeats the same page and flag many times.

For free scrolling I want a rule that is continuous and still reaches both ends. Always taking the item at the centre of the view would be even, but the first and last few pages could never reach the centre, which is presumably why the two end rules exist. Instead I let the reference point travel: a marker that sits at the left edge when the list is at its left end, at the right edge when it is at its right end, and in proportion between them. The page is the visible item whose centre lies nearest the marker.

With the same numbers the scrollable width is 5000 minus 1000, so 4000 px. At 240 px the progress is 0.06 and the marker sits at 60 px; item 1 has its centre at 135 px and item 0 at minus 115 px, so the answer is 1. At 260 px it is still 1. At 3740 px and at 3760 px the answer is 18, and at 3900 px it is 19. In effect each page owns an equal share of the scroll distance, so none is skipped.

The range, extent and offset come from RecyclerView's own scrollbar computations. These are estimates built from the average item size, which is good enough here because the items are probably all about the same width; the marker may shift by a few pixels when an item with a wider margin leaves the screen. Those values are measured from the physical left, as are the child edges, so a right-to-left layout should need no separate branch. When the range does not exceed the extent there is nothing to scroll, and I return the first visible position, which gives 0 for the three-page list.

The marker alone does not cure the requested scroll. At index 10 the offset is 2500 px, the marker is at 625 px and the nearest centre belongs to item 12, the same answer as today. The start edge and the marker serve different purposes, so the view has to remember what was asked for. scrollToSelectedChild therefore records its index as a held target, and while the target is held and within the item count it is what gets reported. An index outside the list falls back to the scroll position.

The harder question is when to let go of the target. A drag releases it at once. An animated scroll must keep it through all its own steps, so a flag marks the animation, and the idle state clears only that flag. From then on, as after a jump, the list is resting on the target, and any onScrolled with a non-zero dx means something else has moved it. A layout-only callback has a dx of 0, so it keeps reporting the requested page. This also covers a mouse wheel or an accessibility scroll, which may never enter the dragging state.

A few consequences deserve to be known. Starting to drag from a list resting on index 10 reports 12 at the first movement, since the marker takes over. If a touch stops an animation halfway and lifts without moving, the last report remains the target until the next movement. An animated request for a page already in place may finish without any state change, leaving the animation flag set until the next drag or idle. I accept all three as better than adding more states for them.

To report each change once I keep the last page and user flag that were delivered and stay silent when both are unchanged. The flag matters: page 12 told first as programmatic and then as user-driven are two different facts. The memory must not outlive its context, so it is dropped when the items change, when another listener is set, and when setCurrentPage selects a page other than the last reported one. Without that last case, a drag back to the last reported page could go unannounced. A listener that calls setCurrentPage with the very page it was just given keeps the memory, which is why I store the report before making the call.

In scrollToSelectedChild I fold the nested conditions into a single choice between animating and jumping, because both jump branches do the same thing and the target needs to know which path ran. The target is recorded after the scroll call, so an index the scroller rejects with an exception leaves the earlier target untouched. The new items in setItems do not clear a target: a jump requested just before the items arrive should still report its page, and the bound on the item count guards against a shorter list. Signatures and isScrolling need no change, and the existing callers compile as they are.

Tests should pin down the values above: a slow drag over 20 items reports every index from 0 to 19 in order and without repeats, a jump and an animated scroll to index 10 both report 10, and a list that fits reports 0. They should also check that a click followed by a scroll carries the user flag with the clicked page, that dragging after a requested scroll returns to reports by position, that an empty list reports nothing, and that replacing the listener or the items allows the same page to be reported again. Whether any listener relies on repeated identical calls still has to be checked; a handler that only shows the named page probably does not.

@@ -3,7 +3,9 @@
  * the adapter, a LinearLayoutManager whose checkLayoutParams sets every item's width from the
  * view's height-to-screen ratio under a maximum, item spacing, and a scroll listener. The listener
  * tracks drag, settle and idle states in shared flags, tells the adapter whether to delay, and
- * after each scroll reports a current page to the main-image listener, with whether the user
+ * during scrolls reports each change of the current page to the main-image listener: the page
+ * asked for through scrollToSelectedChild while the list is moving to it or resting on it,
+ * otherwise the page matching the scroll position. The report includes whether the user
  * caused it. Most setters store a value and forward it to the adapter, and scrollToSelectedChild
  * moves the list so the target item sits at the start edge.
  */
@@ -36,6 +38,7 @@
 public class ImageCarouselView extends RecyclerView {
 
     private static final String TAG = "ImageCarouselView";
+    private static final int NO_PAGE = -1;
 
     private ImageCarouselAdapter mImageCarouselAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -51,6 +54,20 @@
      */
     private int mCurrentPage = -1;
     private OnMainImageChangedListener mOnMainImageChangedListener;
+    /**
+     * The page last asked for through scrollToSelectedChild, reported instead of the page at the
+     * scroll position until the list is moved by something else.
+     */
+    private int mTargetPage = NO_PAGE;
+    /**
+     * True while the list may still be animating towards mTargetPage.
+     */
+    private boolean mIsTargetAnimated;
+    /**
+     * What the listener was last told, so that the same report is not repeated.
+     */
+    private int mLastReportedPage = NO_PAGE;
+    private boolean mLastReportedByUser;
     /**
      * These three flags are shared between the scroll listener, the click wrapper and
      * scrollToSelectedChild; the idle state clears them all.
@@ -168,10 +185,14 @@
                     //The user has scrolled the recycler view manually.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         mIsUserScrolling = true;
+                        // The user takes over, so the requested page no longer applies.
+                        releaseTargetPage();
                     } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Idle ends any drag, settle or click, so the next programmatic scroll is
                         // not reported as user-driven.
                         mIsScrollerMoving = false;
+                        // The list now rests on the target; the next real movement releases it.
+                        mIsTargetAnimated = false;
                         mIsUserScrolling = false;
                         mIsUserClick = false;
                     } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -187,27 +208,13 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     try {
-                        int firstItem = mLayoutManager.findFirstVisibleItemPosition();
-                        int lastItem = mLayoutManager.findLastVisibleItemPosition();
-
-                        int currentPage;
-                        // Example with 20 items: if 19 is visible it is the page; if item 0 is
-                        // visible, or the last visible is 0 or 1, page 0 is chosen; with 4 to 7
-                        // visible, round(5.5) gives 6. On an empty list both positions are -1,
-                        // which matches itemCount - 1, so -1 is chosen and nothing is reported.
-                        if (lastItem == mImageCarouselAdapter.getItemCount() - 1) {
-                            currentPage = lastItem;
-                        } else if (lastItem <= 1 || firstItem == 0) {
-                            currentPage = 0;
-                        } else {
-                            currentPage = Math.round((((float) firstItem + lastItem) / 2));
+                        // A layout pass arrives here with dx 0 and keeps the target. Real movement
+                        // that is not the animation towards the target ends it.
+                        if (dx != 0 && !mIsTargetAnimated) {
+                            releaseTargetPage();
                         }
 
-                        if (currentPage > -1 && mOnMainImageChangedListener != null) {
-                            // The second argument tells the listener whether a drag or a click to
-                            // another page caused the change.
-                            mOnMainImageChangedListener.onMainImageChanged(currentPage, (mIsUserScrolling || mIsUserClick));
-                        }
+                        reportPage(findPageToReport());
 
                     } catch (Exception e) {
                         ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -280,6 +287,8 @@
     public void setItems(List<PageBrowserPage> browserPages) {
         try {
             if (mImageCarouselAdapter != null) {
+                // The same index may now be another page, so it has to be reported again.
+                forgetLastReport();
                 mImageCarouselAdapter.setItems(browserPages);
             }
         } catch (Exception e) {
@@ -316,11 +325,19 @@
 
     public void setOnMainImageChangedListener(OnMainImageChangedListener onMainImageChangedListener) {
         this.mOnMainImageChangedListener = onMainImageChangedListener;
+        // A new listener has not been told anything yet.
+        forgetLastReport();
     }
 
     public void setCurrentPage(int currentPage) {
         try {
             this.mCurrentPage = currentPage;
+
+            // Once another page is selected, scrolling back to the last reported one is a change
+            // the listener has to hear about.
+            if (currentPage != mLastReportedPage) {
+                forgetLastReport();
+            }
 
             if (mImageCarouselAdapter != null) {
                 // The adapter is told too, so it can mark the selected page.
@@ -403,22 +420,98 @@
 
                 // Without animation, or without a smooth scroller, the list jumps so the item's
                 // start sits at offset 0, matching the snap-to-start of the animated path.
-                if (animate) {
-                    if (smoothScroller != null) {
-                        smoothScroller.setTargetPosition(index);
-                        mLayoutManager.startSmoothScroll(smoothScroller);
-                    } else {
-                        mLayoutManager.scrollToPositionWithOffset(index, 0);
-                    }
+                boolean smooth = animate && smoothScroller != null;
+                if (smooth) {
+                    smoothScroller.setTargetPosition(index);
+                    mLayoutManager.startSmoothScroll(smoothScroller);
                 } else {
                     mLayoutManager.scrollToPositionWithOffset(index, 0);
                 }
-            }
-        } catch (Exception e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.reportError(contentException);
-        }
+
+                // Both paths move the list later, so the target is in place before any report.
+                mTargetPage = index;
+                mIsTargetAnimated = smooth;
+            }
+        } catch (Exception e) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    private void releaseTargetPage() {
+        mTargetPage = NO_PAGE;
+        mIsTargetAnimated = false;
+    }
+
+    private void forgetLastReport() {
+        mLastReportedPage = NO_PAGE;
+    }
+
+    /**
+     * Tells the listener about the page unless it was the last thing it was told.
+     */
+    private void reportPage(int page) {
+        if (page == NO_PAGE || mOnMainImageChangedListener == null) {
+            return;
+        }
+
+        // Whether a drag or a click to another page caused the change.
+        boolean byUser = mIsUserScrolling || mIsUserClick;
+        if (page == mLastReportedPage && byUser == mLastReportedByUser) {
+            return;
+        }
+
+        // Stored first, because the listener may call back into setCurrentPage.
+        mLastReportedPage = page;
+        mLastReportedByUser = byUser;
+        mOnMainImageChangedListener.onMainImageChanged(page, byUser);
+    }
+
+    private int findPageToReport() {
+        if (mTargetPage >= 0 && mTargetPage < mImageCarouselAdapter.getItemCount()) {
+            return mTargetPage;
+        }
+        return findPageAtScrollPosition();
+    }
+
+    /**
+     * Finds the page at a marker that travels from the left edge of the view to the right edge as
+     * the list is scrolled from one end to the other, so every page gets its turn.
+     */
+    private int findPageAtScrollPosition() {
+        int firstItem = mLayoutManager.findFirstVisibleItemPosition();
+        int lastItem = mLayoutManager.findLastVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return NO_PAGE;
+        }
+
+        int scrollableWidth = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        if (scrollableWidth <= 0) {
+            // Everything fits, so the list always sits at its first page.
+            return firstItem;
+        }
+
+        // Example: 20 items of 250 px in a 1000 px wide view can scroll 4000 px. At offset 2000
+        // the marker is at 500 px, halfway through both the view and the list.
+        float progress = Math.min(1f, (float) computeHorizontalScrollOffset() / scrollableWidth);
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float marker = getPaddingLeft() + (innerWidth * progress);
+
+        int nearestPage = firstItem;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int position = firstItem; position <= lastItem; position++) {
+            View child = mLayoutManager.findViewByPosition(position);
+            if (child != null) {
+                float center = (child.getLeft() + child.getRight()) / 2f;
+                float distance = Math.abs(center - marker);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPage = position;
+                }
+            }
+        }
+        return nearestPage;
     }
 
     public void setImageOptions(ImageOptions imageOptions) {
